Upgrading the database from version 45 to 46 throws away the user's search history: the old search_history table is dropped and the new history table starts empty. Past searches should survive the upgrade, with each keyword appearing once under its most recent date. If the old table does not have a usable keyword and date, the upgrade should still go through with an empty history, as it does today. Suggestions may keep starting empty.

The header comment states the gap plainly: nothing is copied from the old tables, so saved searches start empty after the upgrade. The migration creates location_search_histories with its unique index on keyword, and then it goes straight on to dropping the old tables. Between those two points both the old and the new history exist in the same database, so that is where the rows can be moved. History is worth the effort because the user produced it. Suggestions are probably fetched again by the app, so I leave them starting empty, and I leave search_location alone because nothing here tells me that its rows belong in any of the new tables.

The new index rejects two rows with the same keyword, so a plain row-by-row copy would throw as soon as the old table held a repeated search. I group by keyword and take MAX(date), which gives one row per keyword with its latest use. INSERT OR IGNORE would also avoid the exception, but it would keep whichever duplicate came first, and that could be the oldest date. Ordering by MAX(date) inserts the oldest searches first, so the generated ids rise with the dates, which helps any reader that sorts by id.

The main uncertainty is the shape of search_history. I expect columns called keyword and date, the names the new table uses, but that still has to be checked against the version 45 schema. A SELECT that names a missing column throws, and a throwing migration is much worse than a lost history. I therefore read PRAGMA table_info first and copy only when both columns are there. The cost is that a wrong name silently leaves the history empty, so the check against the old schema matters. It also has to confirm that both tables use the same time unit, because the dates are copied unconverted.

As an example, take an old table with the rows ("ramen", 100), ("cafe", 200) and ("ramen", 300). Under the present code location_search_histories is empty after the upgrade. With the copy in place it holds ("cafe", 200) and then ("ramen", 300), and the row dated 100 is folded into the later one. If the old table has a keyword column but no date column, hasColumns returns false and the new table stays empty, exactly as now.

Individual bad rows need care too. The WHERE clause skips a null keyword and any date that is not stored as an integer, which also covers a null date because typeof returns 'null' for it. A missing search_history table makes table_info return no rows, so the copy is skipped and the later drop still throws, as the comment beside the drops already warns. I keep that behaviour, since relaxing the drops is a separate decision. The header comment must change as well, because its claim that nothing is copied becomes false.

A migration test should create a version 45 database with the three example rows, run the migration, and check both the contents and the id order of the new table. It should also cover a null keyword, a null date and an empty search_history. Separately, a hand-built search_history without a date column should show that migrate completes and leaves the new history empty.

@@ -1,7 +1,8 @@
 /*
  * Sets up the location search tables for schema version 46 and then removes the older
- * search_location, search_history and keyword_suggest tables. Nothing is copied from the old
- * tables into the new ones, so saved searches and suggestions start empty after the upgrade.
+ * search_location, search_history and keyword_suggest tables. Past searches move from
+ * search_history to location_search_histories when the old table has the keyword and date columns
+ * expected here. Nothing else is copied, so suggestions start empty after the upgrade.
  */
 package jp.co.bravoro.alligatorxx.modules.database.migrations
 
@@ -9,6 +10,19 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 val MIGRATION_45_46 = object : Migration(45, 46) {
+    // Tells whether the table has all of the given columns. table_info returns no rows for an
+    // unknown table, so a missing table gives false.
+    private fun hasColumns(db: SupportSQLiteDatabase, table: String, vararg columns: String): Boolean {
+        val found = mutableSetOf<String>()
+        db.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex))
+            }
+        }
+        return found.containsAll(columns.asList())
+    }
+
     // New tables are created before the old ones are dropped. Suggest keywords reject duplicates
     // through an inline UNIQUE, and history keywords through a named unique index. Profile image
     // rows carry only a surrogate id, so the schema allows two rows with the same public_key and
@@ -47,6 +61,16 @@
                 ")")
         // 索引
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_location_search_histories_keyword ON location_search_histories(keyword)")
+        // 検索履歴の引き継ぎ
+        // The unique index allows one row per keyword, so only the latest date is kept. Rows go in
+        // oldest first so that the generated ids follow the dates.
+        if (hasColumns(db, "search_history", "keyword", "date")) {
+            db.execSQL("INSERT INTO location_search_histories (keyword, date)\n" +
+                    "SELECT keyword, MAX(date) FROM search_history\n" +
+                    "WHERE keyword IS NOT NULL AND typeof(date) = 'integer'\n" +
+                    "GROUP BY keyword\n" +
+                    "ORDER BY MAX(date)")
+        }
         // 古いテーブル
         db.execSQL("DROP TABLE search_location");
         // These drops have no IF EXISTS, so each old table must be present at version 45 or the
